When the black rook's moves are worked out, a square flagged for quick capture by black is added to the returned moves even though the board reports it as not allowed. Nothing marks it as special. It is not put in the enemy list either, so a caller cannot tell a quick capture apart from an ordinary move into an empty square. The rook should also report which of its reachable squares are quick captures, and be able to answer that question for a single destination. This lets move handling treat those moves as the captures they are.

getAllowed walks four rays from the rook's square. On each square it asks checkB for a verdict. Friends go into listFriend. A square that checkB reports as not allowed ends the ray, but before the break it is still added to the result when radius[yk][xk].isQuickCaptureB() is true. Normal enemy squares are added and then recorded in listEnemy. So there are three kinds of reachable squares: empty, enemy, and quick capture. Only the first two can be told apart afterwards, because the quick-capture square leaves no trace outside the returned list.

Here is an example. The rook stands at (3,4). (4,4) and (5,4) are empty, and (6,4) is not allowed by checkB but has the quick-capture flag for black. Today the +x ray returns (4,4), (5,4) and (6,4), and listEnemy gets nothing from that ray. To the caller, (6,4) looks exactly like (5,4). Anyone who wants to know must read the board again and repeat the checkB and flag test that the rook already made.

The natural home for this knowledge is the same place the friend and enemy lists are filled, inside the four rays, at the moment the flag is tested. I will keep a private list, listQuickCapture, next to the rook's other state. getAllowed clears it right after clearListEnemyFriend. Each ray then records the square in it where it already adds the flagged square to allowed. The single-line if in each ray becomes a braced block with the extra add. The order and content of the returned list stay as they are, so G and Main, which use getAllowed and isMoveAllowed, see no difference.

I considered another route: a method that calls getAllowed and then filters the result by re-reading the board. That would run checkB and the flag test a second time for every square and could drift from the ray logic if the rules change. Putting quick-capture squares into listEnemy instead would silently change what the enemy list means for everything that reads it, so that is out too.

Two public methods expose the result. getQuickCaptures returns the list from the last getAllowed call, in the same after-the-fact style as the friend and enemy lists. isQuickCaptureMove(x, y) works like isMoveAllowed. It rebuilds the lists with getAllowed and then looks for a matching Coord. Its comment says that it resets the friend, enemy and quick-capture lists, just as the existing comment in isMoveAllowed warns. In the example, getQuickCaptures after getAllowed holds only (6,4). isQuickCaptureMove(6,4) is true, and isQuickCaptureMove(5,4) is false, while isMoveAllowed stays true for both.

There are a few edge cases. Each ray breaks right after a flagged square, so a ray records at most one quick capture. The rays never share a square, so the list has at most four entries and no duplicates. A square that checkB reports as a friend but that also carries the flag is still recorded in listFriend as before, and now also in the quick-capture list. That mirrors what allowed already does with it. When no square is flagged, the list is simply empty after getAllowed. The field is initialised where it is declared, so both constructors, including the one that copies another piece, start with an empty list.

Two comments become incomplete and need mending. The getAllowed doc comment says it clears and refills listFriend and listEnemy, so it must now mention the quick-capture list. The explanatory comment in the first ray says the not-allowed square "was added above only when flagged for quick capture by black". It should now also say that the square is recorded as a quick capture.

A test should place a black rook with one flagged, not-allowed square on one ray. It should check that getAllowed still returns that square, that getQuickCaptures holds exactly that Coord, and that isQuickCaptureMove is true for it and false for an ordinary empty square on the same ray. A second call on a board without the flag should leave the list empty. That pins down the clearing at the start of getAllowed.

@@ -19,13 +19,18 @@
 		setExtended(true);
 	}
 	
+	// Squares from the last getAllowed call that are reachable only as quick captures.
+	private LinkedList listQuickCapture = new LinkedList();
+	
 	/**
 	 * Walks four rays (+x, -x, +y, -y) from the current square and returns the reachable squares.
 	 * Each ray stops at the first square failing isBasicAllowed, at the first not-allowed square,
-	 * or right after the first enemy. Also clears and refills listFriend and listEnemy.
+	 * or right after the first enemy. Also clears and refills listFriend, listEnemy and the list
+	 * of quick-capture squares.
 	 */
 	public LinkedList getAllowed() {
 		clearListEnemyFriend();
+		listQuickCapture.clear();
 		LinkedList allowed = new LinkedList();
 		
 		// x coordinate
@@ -52,10 +57,12 @@
 			// if field is not occupied
 			if(!fd.isAllowed()) 	{
 				// check field, if white piece has moved into a line
-				if(radius[yk][xk].isQuickCaptureB())
-					allowed.add(new Coord(xk,yk));
-				// A not-allowed square always ends the ray; it was added above only when flagged
-				// for quick capture by black.
+				if(radius[yk][xk].isQuickCaptureB()) {
+					allowed.add(new Coord(xk,yk));
+					listQuickCapture.add(new Coord(xk,yk));
+				}
+				// A not-allowed square always ends the ray; it was added above, and recorded as a
+				// quick capture, only when flagged for quick capture by black.
 				break;
 			}
 			
@@ -84,8 +91,10 @@
 			// if field is not occupied
 			if(!fd.isAllowed()) {
 				// check field, if white piece has moved into a line
-				if(radius[yk][xk].isQuickCaptureB())
-					allowed.add(new Coord(xk,yk));
+				if(radius[yk][xk].isQuickCaptureB()) {
+					allowed.add(new Coord(xk,yk));
+					listQuickCapture.add(new Coord(xk,yk));
+				}
 				break;
 			}
 			
@@ -112,8 +121,10 @@
 			// if field is not occupied
 			if(!fd.isAllowed()) {
 				// check field, if white piece has moved into a line
-				if(radius[yk][xk].isQuickCaptureB())
-					allowed.add(new Coord(xk,yk));
+				if(radius[yk][xk].isQuickCaptureB()) {
+					allowed.add(new Coord(xk,yk));
+					listQuickCapture.add(new Coord(xk,yk));
+				}
 				break;
 			}
 			
@@ -140,8 +151,10 @@
 			// if field is not occupied
 			if(!fd.isAllowed()) {
 				// check field, if white piece has moved into a line
-				if(radius[yk][xk].isQuickCaptureB())
-					allowed.add(new Coord(xk,yk));
+				if(radius[yk][xk].isQuickCaptureB()) {
+					allowed.add(new Coord(xk,yk));
+					listQuickCapture.add(new Coord(xk,yk));
+				}
 				break;
 			}
 			
@@ -174,6 +187,30 @@
 
 		return allowed;
 	}
+	
+	/**
+	 * Returns the squares that the last call to getAllowed added only because they were flagged
+	 * for quick capture by black. Each of them is also in the list getAllowed returned.
+	 */
+	public LinkedList getQuickCaptures() {
+		return listQuickCapture;
+	}
+	
+	/**
+	 * Tells whether moving to x,y would be a quick capture. Like isMoveAllowed it rebuilds the
+	 * move list, and with it the friend, enemy and quick-capture lists.
+	 */
+	public boolean isQuickCaptureMove(int x, int y) {
+		getAllowed();
+		
+		for(Iterator i=listQuickCapture.iterator();i.hasNext();) {
+			Coord c = (Coord)i.next();
+			if( (c.getX()==x) && (c.getY()==y) )
+				return true;
+		}
+
+		return false;
+	}
     public String toString() {
         return super.toString() + " BlackRook";
     }
